Creating an adapter from a Class object misbehaves in both of its failure cases. When the class is null, it logs "can not find adapter" and then crashes with a NullPointerException anyway. When the class is a holder that is not an ad adapter, it first builds an instance, running that class's constructor with whatever side effects it has, and only then fails with a ClassCastException. A null class should give the same null result that a null class name gives. A wrong class should be refused before any instance of it exists, as the name-based path already does.

There are two ways to get an adapter here: loadAdapter starts from a class name and createAdapter starts from a Class object. They should behave alike once they hold a class, but the copies have drifted apart. loadAdapter calls asSubclass(ATBaseAdAdapter.class) on the result of Class.forName. A class that is not an adapter is therefore rejected with a ClassCastException before its constructor is ever looked up. createAdapter takes a Class<? extends BaseAdHolder>, fetches and invokes its no-argument constructor, and only then casts the result to ATBaseAdAdapter. A holder class that is not an adapter still gets constructed, and the cast fails afterwards.

The null handling in createAdapter is also broken. It checks adClazz == null and logs "can not find adapter", but it does not leave the method. The next line calls adClazz.getDeclaredConstructor() and throws a NullPointerException. The warning cannot prevent the failure it describes. loadAdapter returns null when handed a null name, so the obvious intent is that "nothing to build" yields null, not a crash.

loadAdapter has the same null check after asSubclass. Class.forName and asSubclass never return null, so that branch cannot run, and if it did the code would still go on to dereference the null. It is dead code that suggests a guard that is not there.

Take two examples. With createAdapter(null), the present code logs the warning and then throws NullPointerException from getDeclaredConstructor. With the fix it logs the same warning and returns null. With createAdapter on some BaseAdHolder subclass that does not extend ATBaseAdAdapter, the present code runs that subclass's private or public no-arg constructor and then throws ClassCastException from the cast. After the fix, asSubclass throws ClassCastException and nothing is constructed. The exception type a caller sees stays the same; only the timing and the side effects change.

I want both paths to share one private helper that takes a Class<? extends ATBaseAdAdapter>, gets its declared no-arg constructor, makes it accessible and invokes it. The helper also carries the existing comment about setAccessible. With a typed Constructor the raw type and the trailing cast go away, because the compiler now guarantees the result is an adapter. loadAdapter passes the class it already narrowed with asSubclass. createAdapter returns null after its warning on a null class, and otherwise narrows with asSubclass before calling the helper, so it rejects non-adapters exactly as loadAdapter does. I considered an explicit isAssignableFrom check with a hand-built message. asSubclass already gives the same exception type with the platform's own message, and it matches the name-based path, so the two cannot drift again.

The signatures of loadAdapter and createAdapter stay as they are, including the checked exceptions they declare. loadAdapterFromConfig is untouched. loadAdapter behaves exactly as before for every input: null name gives null, an unknown name gives ClassNotFoundException, a non-adapter gives ClassCastException, and a throwing constructor gives InvocationTargetException. So the callers that go through loadAdapterFromConfig from the bidding tasks, the refresh timer and the base loader get the same results they get today. Nothing in the program seems to call createAdapter right now, so its changed null behaviour should not break anyone. That is probably the case, but it still has to be checked before relying on it.

Since ATBaseAdAdapter probably extends BaseAdHolder, every class that worked with createAdapter before still works. asSubclass succeeds for it and the helper builds it the same way, with the same access to non-public constructors. The file header should also say that both paths refuse a non-adapter class before building it, and createAdapter gets a short doc comment for its null and cast behaviour. Otherwise the header's description of the two entry points stays accurate.

Tests should pin down four things. createAdapter(null) returns null instead of throwing. createAdapter on a non-adapter holder whose constructor records that it ran throws ClassCastException and leaves that record untouched. createAdapter and loadAdapter on the same adapter class with a private constructor both return an instance of that class. loadAdapter on a non-adapter class name still throws ClassCastException without constructing it.

@@ -1,6 +1,8 @@
 /*
  * Instantiates ad adapter classes by reflection through their no-argument constructor, even a
  * non-public one. loadAdapter starts from a class name and createAdapter from a Class object.
+ * Both refuse a class that does not extend ATBaseAdAdapter before any instance of it is
+ * constructed.
  * loadAdapterFromConfig wraps loadAdapter so that any failure is printed and comes back as a null
  * adapter instead of being thrown.
  */
@@ -19,6 +21,15 @@
 public final class AdapterLoader {
     public static AdapterLoader INSTANCE = new AdapterLoader();
 
+    private static ATBaseAdAdapter newAdapterInstance(Class<? extends ATBaseAdAdapter> adClazz) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor<? extends ATBaseAdAdapter> constructor = adClazz.getDeclaredConstructor();
+        // setAccessible lets a private or package-private constructor be invoked, so adapters
+        // do not need a public constructor.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     /**
      * Returns null when the name is null. Otherwise an unknown name raises ClassNotFoundException
      * from Class.forName, and a class that does not extend ATBaseAdAdapter raises
@@ -29,27 +40,21 @@
         ATBaseAdAdapter adapterInstance = null;
         if (adapterClsName != null) {
             Class<? extends ATBaseAdAdapter> adClazz = Class.forName(adapterClsName).asSubclass(ATBaseAdAdapter.class);
-            if (adClazz == null) {
-                Log.w(Constants.TAG, "can not find adapter");
-            }
-            Constructor constructor = adClazz.getDeclaredConstructor();
-            // setAccessible lets a private or package-private constructor be invoked, so adapters
-            // do not need a public constructor.
-            constructor.setAccessible(true);
-            adapterInstance = (ATBaseAdAdapter) constructor.newInstance();
+            adapterInstance = newAdapterInstance(adClazz);
         }
         return adapterInstance;
     }
 
+    /**
+     * Returns null, after a warning, when the class is null. A class that does not extend
+     * ATBaseAdAdapter raises ClassCastException from asSubclass before it is constructed.
+     */
     public static ATBaseAdAdapter createAdapter(Class<? extends BaseAdHolder> adClazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        ATBaseAdAdapter adapterInstance = null;
         if (adClazz == null) {
             Log.w(Constants.TAG, "can not find adapter");
+            return null;
         }
-        Constructor constructor = adClazz.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        adapterInstance = (ATBaseAdAdapter) constructor.newInstance();
-        return adapterInstance;
+        return newAdapterInstance(adClazz.asSubclass(ATBaseAdAdapter.class));
     }
 
     /**
